The start-date-or-instant filter applies a single value and range to both dates. In XBRL a start date means the beginning of that day, while an instant means the end of its day. The opening balance of a period starting 2019-04-01 is therefore dated 2019-03-31, and no single exact date selects both contexts. Whoever sets up the filter should be able to give the instant its own value and range alongside those for the start date. Both dates keep sharing one type. Filters built with a single value and range must behave exactly as they do now.

The constructor takes one type, value, range and fragment and hands the same four to FilterStartDate and FilterInstant. The accept methods then OR the two answers, as accept_string shows. So the class can say that either date may satisfy the rule, but it can only state one rule for both. That is fine when a wide range is wanted, and wrong when the caller wants the flow and the opening balance of one specific period.

The cause lies in what the two dates mean, not in the comparison. An XBRL start date without a time stands for the start of its day, and an instant without a time stands for the end of its day. The point where a period opens is therefore written 2019-04-01 in a duration context and 2019-03-31 in an instant context. Feeding the same text to both inner filters treats these notations as interchangeable, which they are not.

Take a rule that comes down to matching one exact date, with the value 2019-04-01. Under the present lines a duration context starting 2019-04-01 passes through the start-date filter. An instant context at 2019-03-31 fails, because FilterInstant also holds 2019-04-01, while an instant at 2019-04-01, which is a day into the period, passes. With 2019-04-01 for the start date and 2019-03-31 for the instant, the duration context still passes, the instant at 2019-03-31 now passes, and the one at 2019-04-01 does not.

I want a second constructor that takes an instant value and an instant range next to the existing ones. The existing constructor passes its value and range twice, so both inner filters and the base class receive exactly the arguments they receive today. That makes compatibility easy to see: the four-argument form is the special case in which the two rules are equal. The parameter counts differ, four against six, so passing null for a string or for the fragment cannot make a call ambiguous.

The obvious alternative is to shift the instant back by a day inside this class. I reject it for two reasons. It would change the result for every filter already configured with one value, and it would need this class to interpret the value, which today it only passes along. The type can also be String or Relative, and a day shift has no clear meaning for a plain string. Letting the caller state the second value leaves interpretation with the inner filters, where it already sits.

The type stays shared on purpose. The outer class gets its mode flags from the base constructor, and the inherited accept uses them to pick one accept method, which then asks both inner filters the same kind of question. If the instant had a different type, accept_string could be asked of a filter set up for absolute dates. Allowing that would mean a different way of dispatching, which the need at hand does not justify. The fragment stays shared as well, since only the dates need to differ.

The base constructor can hold only one value and range, and I give it the start-date pair. For the four-argument form nothing changes. For the new form, anything in the base class that reads its own value directly would see only the start-date rule; the verdict itself should not depend on that, because the accept methods here ask the inner filters. Relative mode should need nothing extra, since the header comment says that the inner filters fix their dates in initialize and that the call is forwarded to them.

I do not treat a null instant value or range as a request to reuse the start-date one. Null may already mean something to the inner filters, a missing range being the likely case, and a silent fallback would make that impossible to express for the instant alone. Null is therefore passed through as it stands, and a caller who wants one rule uses the shorter constructor. The comments need care too: the header says the two filters are built from the same arguments, which stops being true in general, and the class description should mention the separate rule.

A test should build the filter both ways and check the three contexts from the example above, so that the rejected instant at 2019-04-01 is pinned down as well as the accepted ones. It should also build the six-argument form with equal pairs and confirm the same verdicts as the four-argument form. A Relative case with two different values is worth having, because it would show that each inner filter fixes its own date after initialize.

@@ -1,6 +1,7 @@
 /*
- * Combines a start-date filter and an instant filter built from the same arguments, so a context
- * passes when either its start date or its instant satisfies the rule. The outer class still gets
+ * Combines a start-date filter and an instant filter, so a context passes when either its start
+ * date or its instant satisfies the rule set for that date. Both inner filters have the same type.
+ * They also have the same value and range, unless the instant is given its own. The outer class gets
  * its mode flags from the base constructor. The inherited accept then dispatches to the accept_*
  * overrides here, each ORing the two inner results. initialize and dispose are forwarded, which
  * Relative mode needs because the inner filters fix their dates only in initialize.
@@ -15,16 +16,44 @@
 /**
  * startDate/instant -> String, Absolute, Relative
  * startDateがある場合はstartDate,そうでない場合はinstantを使う
+ *
+ * The instant can have a value and range of its own. An XBRL start date means the beginning of its
+ * day and an instant means the end of its day, so the opening balance of a period that starts on
+ * 2019-04-01 is dated 2019-03-31.
  */
 public final class FilterStartDateOrInstant extends AbstractContextFilter {
 
+	/** Tests the start date against value and range. */
 	public final AbstractContextFilter FILTER_START_DATE;
+	/** Tests the instant against its own value and range, or the shared ones if it has none. */
 	public final AbstractContextFilter FILTER_INSTANT;
 
+	/**
+	 * Applies one value and range to both the start date and the instant.
+	 */
 	public FilterStartDateOrInstant(String type, String value, String range, DocumentFragment docFrag) {
+		this(type, value, range, value, range, docFrag);
+	}
+
+	/**
+	 * Applies separate values and ranges to the start date and the instant. The type is shared,
+	 * because the mode chosen by the base class decides which test both inner filters run.
+	 *
+	 * The base class is given the start-date value and range. A null instantValue or instantRange
+	 * is passed on as it is and does not fall back to the start-date one.
+	 *
+	 * @param type         type of both rules
+	 * @param value        value for the start date
+	 * @param range        range for the start date
+	 * @param instantValue value for the instant
+	 * @param instantRange range for the instant
+	 * @param docFrag      fragment handed to both inner filters
+	 */
+	public FilterStartDateOrInstant(String type, String value, String range, String instantValue,
+			String instantRange, DocumentFragment docFrag) {
 		super(type, value, range, docFrag);
 		FILTER_START_DATE = new FilterStartDate(type, value, range, docFrag);
-		FILTER_INSTANT = new FilterInstant(type, value, range, docFrag);
+		FILTER_INSTANT = new FilterInstant(type, instantValue, instantRange, docFrag);
 	}
 
 	public void initialize(Instance instance) {
@@ -40,8 +69,8 @@
 	}
 
 	protected boolean accept_string(final Context context) {
-		// Each inner filter tests its own field, so a context without a start date falls through
-		// to the instant check.
+		// Each inner filter tests its own field against its own value, so a context without a start
+		// date falls through to the instant check.
 		return (FILTER_START_DATE.accept_string(context) || FILTER_INSTANT.accept_string(context));
 	}
 
